The image maker can only draw the entire dependency graph. On a large graph the cycles, which are usually what a reader is looking for, get lost among nodes and dependencies that take no part in any of them.

Whoever creates an image maker should be able to choose an image of the cycles only: nodes that lie in a cycle, the dependencies that run inside one cycle, and labels for just those dependencies. The external nodes preference must still apply. Image makers created as they are today must keep producing the same whole-graph image.

The class already contains most of a cycles-only mode, but nothing can reach it. Both the node pass and the dependency pass declare a local onlyDisplayCycles fixed at true and hand it to isVisible. That method looks up the strongly connected component only when the flag is false, so the lookup never runs. Whoever constructs the image maker supplies preferences and nothing else, so there is no way to ask for anything but the full picture.

The flag also reads backwards. A name like onlyDisplayCycles set to true should hide nodes outside cycles, yet true is the value that skips the check. Simply exposing the flag with its present meaning would hand callers a trap: they would pass true and get everything. So I turn the condition round so that true means what it says, and make false the default, which preserves the present outcome.

The choice belongs to the image maker instance, not to the preferences. A new preference would touch a type outside this class and would probably need storage and a place in the user interface. A parameter on getImageFor would not fit the ImageMaker interface that the class implements. A second constructor taking the choice leaves the interface alone, and the existing constructor delegates to it with false.

That delegation matters because the dependency view hands a one-argument image maker to its HTML export, and a test in the UI test project builds one the same way. Both keep compiling and both keep the whole-graph behaviour, since with the field false the component check is skipped exactly as it is today and only the external rule can hide a node.

Node visibility alone is not enough for a picture of cycles. Take internal nodes A, B, C, D and E, with A and B depending on each other, C and D depending on each other, and two further dependencies, B to C and D to E. The present code shows all five nodes and all six dependencies. With a node check alone, E disappears and takes D to E with it, but B to C stays, because both of its ends lie in some cycle.

B to C is not part of any cycle, though; it only leads from one into the other. Had it been on a cycle, all four nodes would share one component. So in cycles-only mode a dependency needs both ends in the same component, as well as both ends visible. With that rule the example gives four nodes and four dependencies: A to B, B to A, C to D and D to C. The default mode still gives five and six.

I compare the two components with equals and not with a reference check, so the answer does not hang on the lookup handing back the same object each time if the type defines its own equality. If it does not, equals falls back to identity, and then the graph has to return one stable component per cycle. It probably does, but this has to be checked, because fresh objects without an equality of their own would hide every dependency in the mode.

The comparison cannot meet a null component. It runs only after both ends have passed the node check, and in cycles-only mode that check already rejects a node without a component. A dependency from a node to itself also works out: source and target give the same component if the node has one, and the dependency is hidden along with the node if it has none. Whether a lone node gets a component is the graph's decision, and I leave it there.

Labels need the same care. Today the label pass turns on the label of every dependency, hidden ones included, and its own comment says so. Whether a label can be drawn when its dependency is hidden depends on the edit part. In cycles-only mode many more dependencies are hidden, so I do not want to rely on that: the pass calls hideLabel for those that fail the dependency check. For the whole graph I keep showLabel on every dependency, because that output is not supposed to move.

Both the dependency pass and the label pass now need the same answer, so the rule goes into one private method instead of being written twice. I give it a name of its own and do not overload isVisible, which keeps the node rule and the dependency rule easy to tell apart. The component lookup becomes a small helper too, since the node check and the same-cycle comparison both use it.

The dependency pass also carries four show flags, all true, and a list of selected nodes that is always empty. As showAll is true, the branch that consults the others can never run. If I left it, the new rule would sit beside selection logic that has no meaning for an off-screen image with no selection. Dropping it reduces the loop to a single setVisible call, with the same result in the default mode, and the two java.util imports go with it.

External nodes stay governed by the preference in both modes. Suppose internal node A and external node X depend on each other and external nodes are excluded. In cycles-only mode X is hidden, both dependencies are hidden because one end is, and A stays visible on its own, since it does lie in a cycle. That can look odd, but it honours the preference, and hiding A would conceal that it is entangled at all. With external nodes included, both nodes and both dependencies appear.

A graph without cycles leaves every node hidden in the new mode. What toImage does with nothing visible has to be checked, but the situation is not new in kind: a graph of only external nodes with that preference off already gets there. I do not invent a fallback such as quietly drawing the whole graph, because that would contradict what the creator of the image maker asked for. Several comments also have to follow the new behaviour, including the file summary, the class description and the note about which pass recomputes visibility.

Tests should pin down two things. The one-argument constructor must keep all five nodes, six dependencies and their labels in the two-cycle example, whatever the new mode does. The cycles-only image must lose E, B to C and D to E, and keep the rest. Since getImageFor returns only an image, comparing the two images for such a graph is the practical check at this level, together with a graph that is one single cycle, where both modes should make the same elements visible.

@@ -1,9 +1,11 @@
 /*
  * Renders a dependency graph to an SWT image. It builds a DependencyGraphEditPart off screen, sets
  * the visibility of nodes, dependencies and labels, and calls toImage on the default display. The
- * only preference read is whether to include external nodes. With the settings used here, a node
- * is hidden only when it is not internal and external nodes are excluded. A dependency is shown
- * when both of its ends are visible, and every dependency label is shown.
+ * only preference read is whether to include external nodes. By default a node is hidden only when
+ * it is not internal and external nodes are excluded, a dependency is shown when both of its ends
+ * are visible, and every dependency label is shown. An image maker that displays only cycles also
+ * hides nodes that lie in no cycle, dependencies that do not run inside a single cycle, and the
+ * labels of hidden dependencies.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.dependency.util;
 
@@ -15,15 +17,12 @@
 import com.lanrivia.assist.eclipse.analysis.ui.dependency.edit.NodeDependencyEditPart;
 import com.lanrivia.assist.eclipse.analysis.ui.dependency.edit.NodeEditPart;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Makes an image of the entire dependency graph.
+ * Makes an image of a dependency graph, either of the entire graph or of its cycles only.
  */
 public class ImageMakerImpl implements ImageMaker
 {
@@ -32,9 +31,27 @@
 	 */
 	private DependencyPreferences preferences;
 
+	/**
+	 * True to leave out everything that is not part of a cycle.
+	 */
+	private boolean onlyDisplayCycles;
+
+	/**
+	 * Creates an image maker that displays the entire graph.
+	 */
 	public ImageMakerImpl(DependencyPreferences preferences)
 	{
+		this(preferences, false);
+	}
+
+	/**
+	 * Creates an image maker that displays only the cycles of the graph if onlyDisplayCycles is
+	 * true, and the entire graph otherwise.
+	 */
+	public ImageMakerImpl(DependencyPreferences preferences, boolean onlyDisplayCycles)
+	{
 		this.preferences = preferences;
+		this.onlyDisplayCycles = onlyDisplayCycles;
 	}
 
 	public Image getImageFor(DependencyGraph graph, String message)
@@ -47,7 +64,8 @@
 		dependencyGraphEditPart.setDependencyGraph(graph, new NullProgressMonitor(), "");
 
 		// Visibility must be set before toImage so the rendered image reflects it. The dependency
-		// pass recomputes endpoint visibility itself rather than reading what the node pass set.
+		// and label passes work out visibility themselves rather than reading what an earlier
+		// pass set.
 		updateNodeVisibility(dependencyGraphEditPart);
 		updateDependencyVisibility(dependencyGraphEditPart);
 		updateLabelVisibility(dependencyGraphEditPart);
@@ -61,31 +79,26 @@
 			return;
 
 		boolean includeExternal = preferences.getIncludeExternalNodes();
-		boolean onlyDisplayCycles = true;
 
 		NodeEditPart[] children = dependencyGraphEditPart.getNodes();
 
 		for (int c = 0; c < children.length; c++)
 		{
 			NodeEditPart nodeEditPart = children[c];
-			nodeEditPart.setVisible(isVisible(nodeEditPart, includeExternal, onlyDisplayCycles));
+			nodeEditPart.setVisible(isVisible(nodeEditPart, includeExternal));
 		}
 	}
 
 	/**
-	 * Returns false when onlyDisplayCycles is false and the node lies in no strongly connected
+	 * Returns false when only cycles are displayed and the node lies in no strongly connected
 	 * component, or when external nodes are excluded and the node is not internal; otherwise
 	 * returns true.
 	 */
-	private boolean isVisible(NodeEditPart node, boolean includeExternal, boolean onlyDisplayCycles)
+	private boolean isVisible(NodeEditPart node, boolean includeExternal)
 	{
 		// Check if it is part of a cycle.
-		if (!onlyDisplayCycles)
-		{
-			DependencyGraph graph = node.getDependencyGraph();
-			StronglyConnectedComponent scc = graph.getStronglyConnectedComponentContaining(node.getNodeInformation());
-			if (scc == null) return false;
-		}
+		if (onlyDisplayCycles && getCycleContaining(node) == null)
+			return false;
 
 		// Do not show external nodes if "Show External Nodes"
 		// is not selected.
@@ -95,19 +108,38 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when both ends of the dependency are visible and, if only cycles are
+	 * displayed, both ends lie in the same cycle.
+	 */
+	private boolean isDependencyVisible(NodeDependencyEditPart dependency, boolean includeExternal)
+	{
+		NodeEditPart source = dependency.getSource();
+		NodeEditPart target = dependency.getTarget();
+
+		if (!isVisible(source, includeExternal) || !isVisible(target, includeExternal))
+			return false;
+
+		if (!onlyDisplayCycles)
+			return true;
+
+		// A dependency leading from one cycle into another is part of neither. Both ends have a
+		// cycle here, since they would not be visible otherwise.
+		return getCycleContaining(source).equals(getCycleContaining(target));
+	}
+
+	private StronglyConnectedComponent getCycleContaining(NodeEditPart node)
+	{
+		DependencyGraph graph = node.getDependencyGraph();
+		return graph.getStronglyConnectedComponentContaining(node.getNodeInformation());
+	}
+
 	private void updateDependencyVisibility(DependencyGraphEditPart dependencyGraphEditPart)
 	{
 		if (dependencyGraphEditPart == null)
 			return;
 
 		boolean includeExternal = preferences.getIncludeExternalNodes();
-		boolean onlyDisplayCycles = true;
-
-		boolean showFrom = true;
-		boolean showTo = true;
-		boolean showFromTo = true;
-		boolean showAll = true;
-		List selectedNodes = new ArrayList();
 
 		NodeDependencyEditPart[] dependencies = dependencyGraphEditPart.getDependencies();
 		// Example: an edge from an internal node to an external one is hidden when
@@ -115,23 +147,7 @@
 		for (int i = 0; i < dependencies.length; i++)
 		{
 			NodeDependencyEditPart dependency = dependencies[i];
-			NodeEditPart source = dependency.getSource();
-			NodeEditPart target = dependency.getTarget();
-
-			// Show the dependency if both the source and target
-			// nodes are visible.
-			if (isVisible(source, includeExternal, onlyDisplayCycles) && isVisible(target, includeExternal, onlyDisplayCycles))
-			{
-				if (showAll)
-					dependency.setVisible(true);
-				else
-				{
-					boolean fromOK = (showFrom || showFromTo) && selectedNodes.contains(source);
-					boolean toOK = (showTo || showFromTo) && selectedNodes.contains(target);
-					dependency.setVisible(fromOK || toOK);
-				}
-			} else
-				dependency.setVisible(false);
+			dependency.setVisible(isDependencyVisible(dependency, includeExternal));
 		}
 	}
 
@@ -140,15 +156,15 @@
 		if (dependencyGraphEditPart == null)
 			return;
 
-		// Labels are turned on for every dependency, hidden ones included, since this loop does
-		// not check visibility.
-		boolean showLabels = true;
+		// For the entire graph, labels are turned on for every dependency, hidden ones included.
+		// When only cycles are displayed, hidden dependencies lose their labels.
+		boolean includeExternal = preferences.getIncludeExternalNodes();
 
 		NodeDependencyEditPart[] dependencies = dependencyGraphEditPart.getDependencies();
 		for (int i = 0; i < dependencies.length; i++)
 		{
 			NodeDependencyEditPart dependency = dependencies[i];
-			if (showLabels)
+			if (!onlyDisplayCycles || isDependencyVisible(dependency, includeExternal))
 				dependency.showLabel();
 			else
 				dependency.hideLabel();
